Placing a gearbox from an item that is already bound to a combustor still orients it only by where the player looks or by nearby shafts. When the bound combustor sits directly next to the spot, the gearbox often ends up facing sideways or away from it. It should face the bound combustor automatically, with its output pointing away from the engine. Sneaking should keep today's manual placement.

The block already knows how its output relates to its facing. getOutputDirection returns the opposite of FACING, and the comment there says a gearbox facing the engine drives outward. setPlacedBy reads the bound combustor from the stack through EngineGearboxItem.getBoundCombustor and copies it into the block entity. Orientation is not handled in this class at all, though. It probably comes from DirectionalKineticBlock's own placement logic, which looks at neighbouring shafts and the player's view. So the binding the item carries is used for the link but never for the facing, even when it would settle the question at once.

The natural place to fix this is getStateForPlacement. I call super first so the inherited behaviour stays the default, then look at context.getItemInHand() for a bound position. I check each of the six directions to see whether placePos.relative(direction) equals the bound position. If one does, I return the state with FACING set to that direction, which makes getOutputDirection point away from the combustor. I considered fixing the facing up later in setPlacedBy with level.setBlock. That would place the block twice, cause an extra kinetic update, and leave the client briefly showing the wrong orientation. Deciding the state before placement avoids all of that. The lookup reuses the same static helper setPlacedBy already calls, so nothing new is needed from the item class. The one new import is BlockPlaceContext.

There are several edge cases. If super returns null, I pass that through unchanged. If the stack has no binding, getBoundCombustor gives null, as the comment in setPlacedBy already assumes, and I keep the inherited state. If the combustor is bound but not adjacent, including diagonal positions, no direction matches and the inherited state stands, because guessing an axis for a distant engine would be arbitrary. I skip the automatic facing when context.isSecondaryUseActive() is true, so a sneaking player still gets the base behaviour. Create probably uses sneaking to reverse the chosen facing, and that stays available. setPlacedBy does not change, so the binding is still copied on the server as before. The block entity and renderer both derive direction from getOutputDirection, so they follow the new facing with no further work.

Here is an example. I place the gearbox at (0, 64, 0) while looking north, with the item bound to a combustor at (1, 64, 0). Today the state probably comes out facing NORTH, and the output is on SOUTH, sideways to the engine. With the new lines, EAST matches, so FACING is EAST and the output shaft is on WEST, away from the combustor. If the item is instead bound to (2, 64, 0), nothing is adjacent and placement gives the same NORTH state as now.

A test should check a few cases. An adjacent binding on each of the six sides should yield the matching FACING and an output on the opposite side. Sneaking should return the unmodified parent state. An unbound item and a non-adjacent binding should give exactly the parent's result.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,6 +32,28 @@
     // The output shaft points away from the block's face, so a gearbox facing the engine drives outward.
     public static Direction getOutputDirection(BlockState state) {
         return state.getValue(FACING).getOpposite();
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        // Sneaking keeps the inherited placement so the facing can still be chosen by hand.
+        if (state == null || context.isSecondaryUseActive()) {
+            return state;
+        }
+        // A bound combustor right next to the placement spot decides the facing, so the gearbox
+        // faces the engine and its output shaft points away from it.
+        BlockPos boundCombustor = EngineGearboxItem.getBoundCombustor(context.getItemInHand());
+        if (boundCombustor == null) {
+            return state;
+        }
+        BlockPos placePos = context.getClickedPos();
+        for (Direction direction : Direction.values()) {
+            if (placePos.relative(direction).equals(boundCombustor)) {
+                return state.setValue(FACING, direction);
+            }
+        }
+        return state;
     }
 
     @Override
